The NFC tests can only simulate a blank tag. The tag intents we build carry the tag and its id, but nothing of what is written on it, even when the action is NDEF_DISCOVERED. Real tags often hold a text or a link, and the system then sends that content along. There is also no shared way to hold a tag to a screen that is already open. We want tests to be able to scan a tag with text or URI content, on an open screen, as a phone would do it. Existing blank-tag intents must stay as they are.

The class comment promises a fresh app, pro, the main screen on its NFC tab, and tag intents. The last of these is the thin part. tagIntent copies the base intent, sets the action and puts two extras on it, EXTRA_TAG and EXTRA_ID. Its own comment calls that what the system delivers for a discovered tag. That is true of a tag without NDEF content, and only of that one.

When a tag holds an NDEF message, Android adds EXTRA_NDEF_MESSAGES to the intent, whichever discovery action it uses. For NDEF_DISCOVERED it goes further and derives the intent's data or MIME type from the first record. A test that passes ACTION_NDEF_DISCOVERED to tagIntent today therefore gets an intent that no device sends: the right action with no message, and no data or type beyond what the base had. Code that recognises a tag by its id probably does not care, but that is exactly what a test should be able to show.

Take TAG_ID, the four bytes 04 A1 B2 C3, with ACTION_NDEF_DISCOVERED and a plain base intent. Under the present lines the result has the tag and the id, a null type and no messages extra. With a message holding the text "hello", the new ndefTagIntent gives the same tag and id, one NdefMessage under EXTRA_NDEF_MESSAGES, and the type text/plain. With a message holding the URI tel:123 it gives that URI as data and leaves the type null. With ACTION_TAG_DISCOVERED and the same text it adds the message only, and neither data nor type changes.

I could widen tagIntent itself, but its callers pass three arguments and rightly expect a blank tag. Putting a default message on it would quietly turn every blank-tag test into something else. So tagIntent keeps its body, and the new method builds on its result. That way the mock tag and the id come from one place for both kinds of intent. Only the comment on tagIntent needs narrowing, because it should now say that it speaks of a tag without NDEF content.

The order of the checks matters. A record may yield a URI or a MIME type, and Android tries the URI first, so I do the same. Intent.setData clears the type and Intent.setType clears the data, which means a leftover from the base cannot sit beside the derived value. If the first record offers neither, for example an empty record, Android sends no NDEF_DISCOVERED at all and falls through to another action. A helper that returned an intent here would let a test pass on a situation that cannot happen, so I throw an IllegalArgumentException that says why. The same empty record is still fine with the other two discovery actions.

There is one limit I want to write down. The tag comes from Tag.createMockTag with an empty technology list, so Ndef.get on it returns null even when the intent carries a message. Making the tag itself answer would need technology numbers and bundle keys that are not public API, and a test helper should not lean on those. The comment on the new method says that only the intent shows the content.

The other half is the delivery. For an activity that is already in front, the system pauses it, calls onNewIntent and resumes it. Calling onNewIntent alone would skip the pause and the resume, where an activity commonly turns its foreground dispatch off and on. A scan method that takes the ActivityController can run the three steps in order and then idle the main looper, just as pickAction idles before it clicks. If onNewIntent finishes the activity, Android does not resume it, so I leave out the resume in that case. The parameter is any controller of an Activity, since the action page may need the same treatment as the main screen.

Tests also need messages to put on the tag. Two small builders, one for text and one for a URI, keep NdefRecord details out of the test classes and cover both the type branch and the data branch. They use NdefRecord.createTextRecord and NdefRecord.createUri, which are ordinary framework calls, so no new dependency comes in.

A test on top of this should pin down that a stored tag with TAG_HEX is recognised whether it is blank, holds text or holds a URI, and that this works on an open main screen as well as at launch. I would also check the intents directly: type text/plain for text under NDEF_DISCOVERED, no type under TAG_DISCOVERED, and the exception for an empty record. How MainActivity reacts to a pause and resume around a scan still has to be checked with those tests.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared setup for the NFC tests: a fresh app, pro, the main screen on its NFC tab, tag intents. */
+/**
+ * Shared setup for the NFC tests: a fresh app, pro, the main screen on its NFC tab, intents for blank
+ * tags and for tags with NDEF content, and the scan of a tag on an open screen.
+ */
 final class NfcTestSupport {
     static final byte[] TAG_ID = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
     static final String TAG_HEX = "04A1B2C3";
@@ -49,6 +55,16 @@
         return new NfcTag(id, name, tagHex, "LAUNCH_CAMERA", "LAUNCH_CAMERA", null, null, null, null);
     }
 
+    /** The content of a tag that holds a plain text. */
+    static NdefMessage textMessage(String text) {
+        return new NdefMessage(NdefRecord.createTextRecord("en", text));
+    }
+
+    /** The content of a tag that holds a URI. */
+    static NdefMessage uriMessage(String uri) {
+        return new NdefMessage(NdefRecord.createUri(uri));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,10 +79,43 @@
         return controller;
     }
 
-    /** What the system delivers for a discovered tag: EXTRA_TAG and EXTRA_ID. */
+    /** What the system delivers for a discovered tag without NDEF content: EXTRA_TAG and EXTRA_ID. */
     static Intent tagIntent(Intent base, String action, byte[] id) {
         Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
         return new Intent(base).setAction(action).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, id);
+    }
+
+    /**
+     * What the system delivers for a tag with NDEF content: the intent of {@link #tagIntent} plus
+     * EXTRA_NDEF_MESSAGES. NDEF_DISCOVERED also takes its data, or else its type, from the first record.
+     * The mock tag still lists no technologies, so only the intent shows the content.
+     */
+    static Intent ndefTagIntent(Intent base, String action, byte[] id, NdefMessage message) {
+        Intent intent = tagIntent(base, action, id);
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return intent;
+        }
+        NdefRecord first = message.getRecords()[0];
+        Uri uri = first.toUri();
+        if (uri != null) {
+            return intent.setData(uri);
+        }
+        String mimeType = first.toMimeType();
+        if (mimeType == null) {
+            throw new IllegalArgumentException("No NDEF_DISCOVERED for a first record without URI or MIME type");
+        }
+        return intent.setType(mimeType);
+    }
+
+    /** Holds a tag to an open screen: the system pauses it, hands over the intent and resumes it. */
+    static void scan(ActivityController<? extends Activity> controller, Intent intent) {
+        controller.pause().newIntent(intent);
+        // An activity that finished itself on the intent is not resumed.
+        if (!controller.get().isFinishing()) {
+            controller.resume();
+        }
+        idle();
     }
 
     /** Clicks the row of the given action in the action page, as the user does. */
